When the presenter pushes a refreshed list of payment options to the half-screen sheet, only the display changes. The IAP check still receives the list built when the view was created, and the same-card comparison still uses the selection recorded then. Taps can therefore be judged against options the user no longer sees.

The sheet should act on the list it is showing, including its current selection. If a refresh arrives while a coupon dialog is open, confirming should report the refreshed row when it is unmistakably the same option with the same discount, and otherwise report the option as today.

The sheet keeps two pieces of state about what it offers: the payTypeList field, filled in onCreateView from PayCheckUtil.getPayTypeList, and currentSelected, filled in initView from OrdinaryPayTypeUtil.getCurrentSelectedPayType. Both are set up for the first display. The payTypeList method, through which a new list arrives, touches neither. It calls getCurrentSelectedPayType, drops the result, and passes its parameter to setData. The parameter also has the same name as the field, which makes the omission easy to miss.

After a push, the screen and the fragment therefore disagree. The list view holds the new rows, while the click handler reads the old field when it calls checkIAPStatus and the old currentSelected when it calls isSameCardSelected. The comment beside the discarded result says as much: the selection keeps the value set in initView.

Take a sheet that opens with list A of three rows, one of them with payType 0, and is then handed list B of two rows, payType 0 still among them. Tapping that row today calls checkIAPStatus with A, so the presenter works on three rows while the user looks at two. With the pushed list taken over, the same tap passes B.

The selection goes wrong in a quieter way. Suppose initView records card X and, after a push, the lookup on the new list resolves to card Y. Today a tap on Y is compared with X, does not match, and is reported as a change; a tap on X closes the sheets and reports nothing, although X is no longer the resolved selection. Once the baseline follows the push, Y is the quiet one and X is reported. If the lookup gives the same card both times, nothing differs.

The smallest repair would be two assignments in the payTypeList method. I don't want to stop there, because the fault comes from having two loose fields that must change together with nothing tying them. I prefer a small private holder, DisplayedOptions, that owns the list and the selection with private setters. Replacing the list clears the selection, and refreshSelection reads it again from the cached bean.

Showing then becomes one step, showDisplayedOptions, which refreshes the selection and calls setData with the held list. Both initView and the payTypeList method go through it. The order matters: getCurrentSelectedPayType is called today even where its result is thrown away, so it probably marks rows as a side effect. I keep it ahead of setData, once per display, so the list view receives rows in the same condition as before.

There is a typing detail. The pushed list is declared as a MutableList, but the field handed to checkIAPStatus is an ArrayList, and that method probably requires one. The holder keeps the pushed object itself when it is already an ArrayList and copies it otherwise. The rows are the same objects either way, and null stays null. In the copied case the list view is given the copy too, so the display and the check share one list.

The coupon dialog needs its own thought. A tap on payType 0 leaves the sheet open, so if the check answers later, which it probably does, the user can open a rule dialog on another row in the meantime. The dialog's confirm callback captures ruleModel at the moment of opening. A push that lands before the confirmation leaves the callback holding a row from a list that has been replaced, and the external listener receives that stale object.

I could cancel such a confirmation, but losing a choice the user just confirmed is worse than passing an old row. Swapping in any row of the same payType would be worse still, because the user agreed to a particular discount. So the swap has to be strict: exactly one row in the present list with the same payType, equal discountInformationModel, equal discountInfoList, and, where card payment is involved, the same card according to PaymentDBUtil. When anything is in doubt the original option goes out, as it does now.

That rule is conservative in one known way. If the discount models do not define equality by value, a rebuilt discount row will not equal the old one and the original is reported. I accept that, because the failure leaves today's outcome rather than a different discount. Two matching rows also lead back to the original, since singleOrNull gives null for more than one match. And if the held list is the very object that was there when the dialog opened, no lookup happens at all, so a sheet that never receives a push reports exactly the option it reports now.

For example, a dialog opens on a payType 2 row for card X with no discount data, and list B arrives holding a freshly built row for X. Confirming today passes the row from A. Afterwards it passes the row from B, because the type, the two null discount fields and the card all agree. If B's row for X now carries a discount list, the fields differ and the row from A is passed, just as before.

The same-card test moves into the holder with its meaning intact. It is true only when both the tapped option and the selection contain type 2 and the card comparison agrees, with a missing model counting as type 0. The order around it stays as well: the sheets close first, and only then can a repeated card suppress the callback. Confirming in the dialog still skips that test, because confirming a coupon on the current card may well be a real change.

I leave the rebuild in onCreateView alone. A recreated view starts again from the bean, so a pushed list does not outlive the view that showed it. Whether it should depends on how much of the check's result is written into the bean, and that still has to be checked before anyone changes it. The comments in onCreateView, beside the old discarded call and at the top of the class do need to describe the new state.

Tests should pin a push followed by a tap on payType 0, asserting that checkIAPStatus gets the pushed rows, including when the pushed list is not an ArrayList. They should cover a push whose lookup yields another card, checking which of the two taps reaches the listener. For the dialog, I want four cases: no push, a single matching row, a matching row with a different discount, and two equal rows. Only the second should hand over the refreshed object.

@@ -3,7 +3,8 @@
  * user's choice back to whoever registered a listener. newInstance stores the bean and the
  * price-changed flag before the fragment is shown. onCreateView builds the option list from them,
  * and initView records the current selection and fills the list view. The presenter is constructed
- * with this fragment as its view and can push a new list through payTypeList. Clicks on payType 0
+ * with this fragment as its view and can push a new list through payTypeList; the pushed list and
+ * the selection read from it then take the place of the earlier ones. Clicks on payType 0
  * go to the presenter's IAP check; other clicks close all half-screen fragments and reach the
  * external listener unless the same card is picked again.
  */
@@ -43,9 +44,9 @@
     private lateinit var mPayTypeLinearLayout: PayTypeLinearLayout
 
     /**
-     * 可用支付方式列表
-     */
-    private var payTypeList: ArrayList<PayTypeModel>? = null
+     * 当前展示的支付方式列表及其选中项
+     */
+    private val displayedOptions = DisplayedOptions()
 
     var rootView: View? = null
         set(value) {
@@ -57,10 +58,6 @@
         set(value) {
             field = value
         }
-    /**
-     * 选中的Item
-     */
-    private var currentSelected: PayTypeModel? = null
     /**
      * PayCacheBean传参
      */
@@ -107,9 +104,10 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         rootView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         rootView?.minimumHeight = PayUIUtils.calculateHalfScreenViewHeight(PayUIUtils.getHalfScreenContentViewMaxHeight(activity))
-        // The click handler and initView both read this list. It is rebuilt every time the view is
-        // created, and priceChanged decides which variant is produced.
-        payTypeList = PayCheckUtil.getPayTypeList(paymentCacheModel, context, priceChanged)
+        // The click handler and initView both read this list through displayedOptions. It is
+        // rebuilt every time the view is created, and priceChanged decides which variant is
+        // produced.
+        displayedOptions.replaceList(PayCheckUtil.getPayTypeList(paymentCacheModel, context, priceChanged))
 
         val takeSpend = paymentCacheModel?.takeSpendViewModel?.info
         // The trace is logged when the bean has no take-spend info or when that info reports it
@@ -127,10 +125,7 @@
             setLineVisibility(View.GONE)
         }
         initItemClickListener()
-        // This value is the baseline that isSameCardSelected compares against. It is set only
-        // here.
-        currentSelected = OrdinaryPayTypeUtil.getCurrentSelectedPayType(paymentCacheModel, payTypeList)
-        mPayTypeLinearLayout.setData(payTypeList, paymentCacheModel!!, fragmentManager, PayPageEnum.SELECT_PAY_TYPE)
+        showDisplayedOptions()
     }
 
     override fun initParams() {
@@ -145,14 +140,14 @@
                 // payType 0 leaves the sheet open and asks the presenter to check IAP status
                 // against the current list.
                 if (ruleModel?.payType == 0) {
-                    presenter?.checkIAPStatus(payTypeList, paymentCacheModel?.iapCheckInfo)
+                    presenter?.checkIAPStatus(displayedOptions.list, paymentCacheModel?.iapCheckInfo)
                 } else {
                     // The sheets are closed before the same-card check runs. Reselecting the
                     // current card therefore still closes them, but it does not notify the
                     // listener.
                     PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
                     // 切卡逻辑：选中同一张卡时不做任何操作
-                    if (isSameCardSelected(currentSelected, ruleModel)) return
+                    if (displayedOptions.isSelectedCard(ruleModel)) return
                     // 得到item点击回调
                     mOnItemClickListener?.onItemClick(view, ruleModel)
                 }
@@ -165,12 +160,16 @@
                 // that has both a discount model and a discount list takes the dialog path
                 // whatever its type.
                 if (ruleModel != null && (ruleModel.payType == 2 || ruleModel.payType == 6 || ruleModel.payType == 5) || discountInfo) {
+                    // The presenter may push another list while the dialog is open, so the list
+                    // that offered this option is remembered until the user confirms.
+                    val offeredIn = displayedOptions.list
                     OrdinaryPayTypeUtil.showDialogWhenCouponText(paymentCacheModel, activity, ruleModel, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Confirming in the dialog forwards straight to the external listener.
                             // This skips the payType 0 branch and the same-card check.
+                            val confirmed = displayedOptions.presentRowOf(ruleModel, offeredIn)
                             PayHalfFragmentUtil.removeHalfScreenAllFragment(fragmentManager)
-                            mOnItemClickListener?.onItemClick(view, ruleModel)
+                            mOnItemClickListener?.onItemClick(view, confirmed)
                         }
 
                     })
@@ -184,18 +183,12 @@
     }
 
     /**
-     * The result is true only when both selectPayType values contain type 2 and PaymentDBUtil
-     * judges the two card models the same. A null model counts as type 0, so it gives false.
-     */
-    private fun isSameCardSelected(currentSelected: PayTypeModel?, newSelectedModel: PayTypeModel?): Boolean {
-        // 新旧选项都包含卡支付时，比较所选的卡是否相同
-        if (PaymentType.containPayType(newSelectedModel?.payInfoModel?.selectPayType ?: 0, 2)) {
-            if (PaymentType.containPayType(currentSelected?.payInfoModel?.selectPayType
-                            ?: 0, 2)) {
-                return PaymentDBUtil.is2CardTheSameCard(newSelectedModel?.payInfoModel?.selectCardModel, currentSelected?.payInfoModel?.selectCardModel)
-            }
-        }
-        return false
+     * Reads the selection for the held list and then fills the list view, so that the rows on
+     * screen and the state used by the click handler always belong together.
+     */
+    private fun showDisplayedOptions() {
+        displayedOptions.refreshSelection(paymentCacheModel)
+        mPayTypeLinearLayout.setData(displayedOptions.list, paymentCacheModel!!, fragmentManager, PayPageEnum.SELECT_PAY_TYPE)
     }
 
     override fun getContentHeight(): Int {
@@ -210,9 +203,75 @@
     }
 
     override fun payTypeList(payTypeList: MutableList<PayTypeModel>?) {
-        // The returned selection is discarded, so currentSelected keeps the value set in initView.
-        OrdinaryPayTypeUtil.getCurrentSelectedPayType(paymentCacheModel, payTypeList)
-        mPayTypeLinearLayout.setData(payTypeList, paymentCacheModel!!, fragmentManager, PayPageEnum.SELECT_PAY_TYPE)
+        // From here on clicks are judged against the pushed list and its selection.
+        displayedOptions.replaceList(payTypeList)
+        showDisplayedOptions()
+    }
+
+    /**
+     * 半屏当前展示的支付方式：列表与选中项成对更新，点击时只从这里读取
+     */
+    private class DisplayedOptions {
+        var list: ArrayList<PayTypeModel>? = null
+            private set
+
+        /**
+         * The baseline that isSelectedCard compares against.
+         */
+        var selected: PayTypeModel? = null
+            private set
+
+        /**
+         * Takes over a new list. The old selection is dropped with the old list and has to be read
+         * again through refreshSelection.
+         */
+        fun replaceList(newList: MutableList<PayTypeModel>?) {
+            // An ArrayList is kept as it is. Any other list is copied, with the same rows.
+            list = newList as? ArrayList<PayTypeModel> ?: newList?.let { ArrayList(it) }
+            selected = null
+        }
+
+        fun refreshSelection(paymentCacheModel: PayCacheBean?) {
+            selected = OrdinaryPayTypeUtil.getCurrentSelectedPayType(paymentCacheModel, list)
+        }
+
+        /**
+         * The result is true only when the option and the selection both contain type 2 and
+         * PaymentDBUtil judges their cards the same. A null model counts as type 0, so it gives
+         * false.
+         */
+        fun isSelectedCard(option: PayTypeModel?): Boolean {
+            // 新旧选项都包含卡支付时，比较所选的卡是否相同
+            return containsCardPay(option) && containsCardPay(selected) && isSameCard(option, selected)
+        }
+
+        /**
+         * Finds the row of the present list that stands for an option offered in an earlier one.
+         * The option itself is returned when the list has not been replaced since, or when there
+         * is not exactly one matching row.
+         */
+        fun presentRowOf(option: PayTypeModel?, offeredIn: ArrayList<PayTypeModel>?): PayTypeModel? {
+            if (option == null || list === offeredIn) return option
+            return list?.singleOrNull { isSameOption(it, option) } ?: option
+        }
+
+        private fun isSameOption(row: PayTypeModel, option: PayTypeModel): Boolean {
+            if (row.payType != option.payType) return false
+            // 优惠不同则视为不同选项，避免用户确认后被换成另一个优惠
+            if (row.discountInformationModel != option.discountInformationModel) return false
+            if (row.discountInfoList != option.discountInfoList) return false
+            val rowHasCard = containsCardPay(row)
+            if (rowHasCard != containsCardPay(option)) return false
+            return !rowHasCard || isSameCard(row, option)
+        }
+
+        private fun containsCardPay(option: PayTypeModel?): Boolean {
+            return PaymentType.containPayType(option?.payInfoModel?.selectPayType ?: 0, 2)
+        }
+
+        private fun isSameCard(first: PayTypeModel?, second: PayTypeModel?): Boolean {
+            return PaymentDBUtil.is2CardTheSameCard(first?.payInfoModel?.selectCardModel, second?.payInfoModel?.selectCardModel)
+        }
     }
 
     companion object {
